The loading shimmer on the disabled text view moves its band 5 px on every frame, whatever the width of the view. The band is nearly as wide as the view, so a full-width button takes many times longer per sweep than a small one, and the speed also follows the display's frame rate. Let a screen choose how long one sweep takes through `setSweepDuration(long millis)`, so that buttons of different widths keep the same pace. Zero is the default and keeps today's movement. Negative values are rejected, and a new value during a sweep starts that sweep again.

The shimmer is driven entirely from onDraw. While animating is true, each call paints the grey rectangle, paints the band at sx, and then either adds 5 to sx or, once sx has reached iw, puts it back at x - siw. redrawTask asks for the next frame, so the movement is measured in frames and pixels. Nothing in that loop knows about time.

That matters because the distance grows with the view. The comment in the loop gives the geometry: a view 100 px wide has a band of 95 px, so the band travels from -95 to 100. That is 195 px, or 39 steps of 5 px. On the same geometry a view 1080 px wide has a band of 1075 px and travels from -1075 to 1080. That is 2155 px, or 431 steps. At 60 frames a second the first pass takes well under a second and the second takes roughly seven. On a button that wide, the shimmer hardly reads as movement.

The frame rate enters in the same way. A display that draws twice as often runs the band twice as fast, since each draw is worth 5 px. The need is therefore for a way to state the time of one pass and let both the width and the frame rate drop out of it.

The obvious smaller option is to make the 5 adjustable. I don't want that, because the caller would have to know the laid-out width and the refresh rate to pick a sensible number, and would have to pick again whenever either changes. A duration is what a screen actually wants to express, and it carries over between a small label and a full-width button without any arithmetic at the call site.

I also consider handing the job to a platform animator. That would bring a second object whose lifetime has to follow animating, beside a redraw loop that already delivers frames for as long as they are needed. Reading SystemClock.uptimeMillis in onDraw and working out sx from it fits the existing loop, and sx, which is public, still holds the position at which the band is drawn.

The default has to stay as it is. The cart button on the product screen and the buy button on the scrap screen are both of this type, and a text view with a dynamic font extends it, so changing the pace for everyone would alter screens that never asked for it. With sweepDuration at 0, the fixed step runs with the same comparison, the same 5 px and the same reset to x - siw, after the band is painted, just as today.

With a duration set, the position is the start, x - siw, plus the share of the distance that matches the share of time elapsed. Take 1000 ms, half a second into a pass. At 100 px wide, 195 * 500 / 1000 gives 97, so the band is at 2. At 1080 px wide, 2155 * 500 / 1000 gives 1077, and the band is again at 2. Under the fixed step, thirty frames in, the narrow view has its band at 55 while the wide one is still at -925.

The wrap comes from taking the elapsed time modulo the duration. At 999 ms the narrow view has its band at 99, and at 1000 ms it is back at -95, so the pass repeats without a separate reset branch. A slow frame makes the band skip ahead, and the pass still ends on time. The position is computed before painting, so each frame shows where the band belongs at that moment and a change of width takes effect on the very next draw.

When the clock starts needs some care. startAnimation can run before layout, as its own comment about siw admits, and the first draw may come noticeably later. If the clock started there, the first visible frame would show the band already partway across. So startAnimation only marks the pass as not started, with a value that uptime can never take, and the first timed draw records the time. That frame always finds the band just outside the left edge, at its true width.

Changing the duration while the shimmer runs needs a defined result. Converting the current sx into an equivalent elapsed time would avoid a jump, but it means dividing by the travel distance, which is zero before layout and needs its own guard. Starting the pass again through startAnimation is simpler and works in both directions, including back to 0. Setting the value already in force does nothing, so a screen that applies it repeatedly does not keep sending the band back to the left.

A negative duration has no meaning here, and treating it quietly as 0 would hide a mistake in the caller, so it throws IllegalArgumentException with the value in the message. The multiplication runs in long, because the elapsed time is a long, so the product of pixels and milliseconds does not come near overflowing for any real view. The division is by the duration, which is above zero whenever that method is reached.

A test should pin three things. With no duration set, a 100 px view should still go from -95 in steps of 5 and return to -95 after 100. With 1000 ms and a controlled clock, views of 100 and 1080 px should both have the band at 2 after 500 ms and at their own starting positions after 1000 ms. Lastly, a first draw that comes long after startAnimation should place the band at x - siw, and a new duration in mid-pass should do the same, while repeating the current one should leave the pass alone.

@@ -3,7 +3,8 @@
  * view, a translucent band sliding across it, and then the normal text on top. onSizeChanged sets
  * the geometry. setEnabled(false) starts the sweep and setEnabled(true) stops it. Each animated
  * onDraw moves the band and posts redrawTask, which calls invalidate, so frames keep coming while
- * animating is true.
+ * animating is true. The band moves by a fixed step per frame, or by the clock when
+ * setSweepDuration has given the time that one pass should take.
  */
 package com.app.mazade.ubuy.custom.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.app.mazade.ubuy.widget.AbextView;
@@ -23,6 +25,14 @@
     public Paint shiningPaint;
     public int sx, sy, siw, sih;
     public boolean animating = false;
+
+    /* Value of sweepStart until the first timed frame of a sweep is drawn. */
+    private static final long NOT_STARTED = -1;
+
+    // Time of one pass in milliseconds. 0 means a fixed step per frame.
+    private long sweepDuration = 0;
+    // Uptime at which the timed sweep drew its first frame.
+    private long sweepStart = NOT_STARTED;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -53,6 +63,8 @@
         // only in onSizeChanged, so before layout it is 0.
         sx = x - siw;
         sy = y;
+        // The clock starts with the first frame, which may come much later than this call.
+        sweepStart = NOT_STARTED;
         invalidate();
     }
 
@@ -64,16 +76,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (animating) {
+            if (sweepDuration > 0) {
+                sx = timedBandPosition(SystemClock.uptimeMillis());
+            }
+
             canvas.drawRect(x, y, x + iw, y + ih, paint);
             canvas.drawRect(sx, sy, sx + siw, sy + sih, shiningPaint);
 
-            // Move location of shining rect, or reinitialize it.
-            if (sx < iw) {
-                sx += 5;
-            } else {
-                // For a view 100 px wide, siw is 95, so the band starts at -95, moves 5 px each
-                // frame and jumps back to -95 once sx reaches 100.
-                sx = x - siw;
+            if (sweepDuration == 0) {
+                // Move location of shining rect, or reinitialize it.
+                if (sx < iw) {
+                    sx += 5;
+                } else {
+                    // For a view 100 px wide, siw is 95, so the band starts at -95, moves 5 px
+                    // each frame and jumps back to -95 once sx reaches 100.
+                    sx = x - siw;
+                }
             }
 
             super.onDraw(canvas);
@@ -84,6 +102,38 @@
         }
     }
 
+
+    /**
+     * Sets how long one pass of the band takes, whatever the view width and the frame rate.
+     * With 0, the default, the band moves 5 px per frame, so a wider view takes longer.
+     * A new value set while the shimmer is running starts the pass again from the left.
+     *
+     * @param millis time of one pass in milliseconds, or 0 for the fixed step
+     */
+    public void setSweepDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + millis);
+        }
+        if (millis == sweepDuration) {
+            return;
+        }
+        sweepDuration = millis;
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    /* Left edge of the band at the given uptime. Call only while sweepDuration is above 0. */
+    private int timedBandPosition(long now) {
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = now;
+        }
+        int from = x - siw;
+        int distance = x + iw - from;
+        // The remainder makes the band start over from the left after each full pass.
+        long elapsed = (now - sweepStart) % sweepDuration;
+        return from + (int) (distance * elapsed / sweepDuration);
+    }
 
     /* Repeated task for redrawing the canvas, so rect remains in motion. */
     public Runnable redrawTask = new Runnable() {
